Every search issued through this task first fires a separate category lookup and blocks the worker thread for up to ten seconds waiting for it, even when the screen that asked for the search never shows categories. Callers have no way to say they only want the results. Please make the category lookup optional per search, so that such callers get a single request and no blocking wait. Existing callers must keep today's behaviour unchanged: the lookup still runs, with the same timeout, body and headers.

Today `execute` does two network round trips for one search. It first builds a body from the query and some fixed keys, posts it as a `JsonObjectRequest` to the collection endpoint and parks the thread on `future.get(10L, TimeUnit.SECONDS)`. Only then does it build the real search parameters and enqueue the parsing request. The categories from the first call reach `SearchSOLRResponseParser.dispatchStatic(120221, jsonObject)`, and the resulting `categoryList` goes to the `SearchResultsParser`. Nothing in the class lets a caller skip that first step, so every search pays for it.

The code already has a path where categories are absent. If `future.get` throws, whether from a timeout, a network error or an interrupt, the catch sets `jsonObject` to null and the flow goes on. `dispatchStatic` is called with null and the search request goes out anyway. So "search without categories" already exists as behaviour; it just only happens by accident. Making it a deliberate choice needs no new handling further down, because the parser already gets null in that case today.

I considered two other routes. One is a timeout parameter where zero or less means "skip". That mixes two meanings into one number and invites callers to pass odd values. The other is to check `filters` or `rows` and guess when categories are unwanted. That would silently change results for current callers. An explicit boolean is clearer. I add a `fetchCategories` field next to the other public final fields and a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so every current `new SearchRequestTask(...)` compiles and behaves as before. The fields stay public final in the same style, and `dispatch` and `run` are untouched.

Inside `execute`, the keys decoded before the prefetch (`textKey`, `queryKey`, `solrKeyA`, `solrValA`, `markersKey`, `markersVal`, `keyD`, `subKey`) are all needed later by the search parameters and the headers of the second request. They must therefore stay outside the new condition. Only the block from the `RequestFuture` through the `future.get` catch moves under `if (this.fetchCategories)`. `jsonObject` is declared before it and starts as null. The `AuthFailureError` handling inside the block keeps rethrowing as a `RuntimeException`, exactly as it does now. The comment above the block says the categories are always fetched, which will no longer be true, so I reword it.

Take a query "shoes" through the old constructor. Under the present lines, one POST goes to `CONFIG_SERVER_URL_SEARCH_COLLECTION_SOLR`, the thread waits up to ten seconds, and then the search POST is enqueued with whatever `categoryList` the parser made from the reply. Under the new lines the delegating constructor sets `fetchCategories` to true, so the same two requests happen in the same order with the same body, headers and timeout. Now take the same query through the new constructor with `false`. No collection request is built or queued and there is no wait. `jsonObject` stays null, `dispatchStatic(120221, null)` runs just as it would after a timeout today, and only the search request is enqueued.

One edge case matters. What `dispatchStatic` returns for null, and how `SearchResultsParser` treats it, is decided elsewhere. Since today's failure path already passes null through that exact call, the opt-out cannot bring in a new crash that a slow network could not already trigger. The new path is probably as safe as the existing fallback, but whether results render without a category section still has to be checked on the screens that will use the flag.

A test should pin down both sides. With the old constructor, the request queue should receive the collection request before the search request is enqueued, and the search parser should get the parsed categories. With `fetchCategories` false, the request queue should receive nothing from this task and `enqueue` should get exactly one request, with the same headers and parameters as in the fetching case. The parameters themselves do not depend on the flag at all: the query, rows (defaulting to 1 when null), the fixed 10, the filter strings and the optional prefix/suffix range are built the same way.

I leave the ten-second timeout as it is rather than exposing it too. That would widen the change beyond what callers need now, and the fixed value is what existing callers rely on.

@@ -41,8 +41,13 @@
     public final String suffix;
     public final SuccessListener successListener;
     public final ErrorListener errorListener;
+    public final boolean fetchCategories;
 
     public SearchRequestTask(SearchEngineSolr searchEngine, String query, JSONObject params, Integer rows, List filters, String prefix, String suffix, SuccessListener successListener, ErrorListener errorListener) {
+        this(searchEngine, query, params, rows, filters, prefix, suffix, successListener, errorListener, true);
+    }
+
+    public SearchRequestTask(SearchEngineSolr searchEngine, String query, JSONObject params, Integer rows, List filters, String prefix, String suffix, SuccessListener successListener, ErrorListener errorListener, boolean fetchCategories) {
         this.searchEngine = searchEngine;
         this.query = query;
         this.params = params;
@@ -52,6 +57,7 @@
         this.suffix = suffix;
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.fetchCategories = fetchCategories;
     }
 
     private Object execute(int code, Object... args) {
@@ -101,30 +107,33 @@
                 String queryKey = StringDecoderA.decodeLabel("", (short) (KeyProviderC.key() ^ 0x3583));
                 String textKey = TextDecoder.decode("", (short) (Counter.count() ^ 0xffffa60c), (short) (Counter.count() ^ 0xffff9f5e));
 
-                // Synchronously fetch the categories for the query before running the search itself.
-                RequestFuture<JSONObject> future = new RequestFuture<>();
-                JSONObject body = new JSONObject();
-                try {
-                    body.put(textKey, this.query);
-                    body.put(queryKey, true);
-                    body.put(solrKeyA, solrValA);
-                    body.put(markersKey, markersVal);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, this.searchEngine.getConfigString(R.string.CONFIG_SERVER_URL_SEARCH_COLLECTION_SOLR), body, future, future);
-                try {
-                    request.getHeaders().put(keyD, subKey);
-                } catch (AuthFailureError authFailureError) {
-                    throw new RuntimeException(authFailureError);
-                }
-                this.searchEngine.getRequestQueue().add(request);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = future.get(10L, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonObject = null;
+                // Synchronously fetch the categories for the query before running the search itself,
+                // unless the caller opted out; the search then runs without category data.
+                JSONObject jsonObject = null;
+                if (this.fetchCategories) {
+                    RequestFuture<JSONObject> future = new RequestFuture<>();
+                    JSONObject body = new JSONObject();
+                    try {
+                        body.put(textKey, this.query);
+                        body.put(queryKey, true);
+                        body.put(solrKeyA, solrValA);
+                        body.put(markersKey, markersVal);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, this.searchEngine.getConfigString(R.string.CONFIG_SERVER_URL_SEARCH_COLLECTION_SOLR), body, future, future);
+                    try {
+                        request.getHeaders().put(keyD, subKey);
+                    } catch (AuthFailureError authFailureError) {
+                        throw new RuntimeException(authFailureError);
+                    }
+                    this.searchEngine.getRequestQueue().add(request);
+                    try {
+                        jsonObject = future.get(10L, TimeUnit.SECONDS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        jsonObject = null;
+                    }
                 }
                 try {
                     this.params.put(textKey, this.query);
